The second switch on this settings screen does not remember the user's choice. It starts from `booleanFlagB`, but a click saves to `booleanFlagA`, so a reopened screen can show the opposite of what was chosen. Both switches also take their position only when the preferences are created, so they can be out of date when the user returns to the screen.

Each switch should show the flag that its click saves, both on opening and on every return. Clicks must keep saving to today's flags. Where A and B differ, the second switch will therefore open in a new position.

The screen has two switches, and each one has a read side and a write side. The push switch is consistent: it starts from `booleanFlagD`, and its click reaches `applyTrackingSwitch`, which stores `booleanFlagD`. The tracking switch is not. It starts from `booleanFlagB`, while its click reaches `applyPushSwitch`, which stores `booleanFlagA`. The comment above that assignment states the mismatch openly, but nothing there copies one flag to the other.

Take `booleanFlagA` false and `booleanFlagB` true. At present the tracking switch opens as on. The user taps it, the preference turns itself off, and the helper stores false in `booleanFlagA`. On the next opening the switch is read from `booleanFlagB`, which that click never touched, so unless something else has changed that flag it is on again. With the read moved to `booleanFlagA`, the same store opens the switch as off, a tap turns it on and stores true, and the next opening shows it on.

There are two ways to make the pair agree: read A, or write B. I choose to read A. The value users have been saving through this switch is in `booleanFlagA`, and other code probably acts on it. Redirecting the click to `booleanFlagB` would leave the saved choices behind and stop updating the flag that clicks update today. Writing both flags would be worse, because this screen would start to change a setting it has never changed.

The cost is that a user whose two flags differ sees the tracking switch in another position the first time the screen opens afterwards. That is intended, since the new position is the value their last tap stored. This fragment then no longer reads `booleanFlagB`. Whether anything else depends on that flag still has to be checked, but its stored value is not altered here.

The helper names help to hide the mistake. `applyPushSwitch` serves the tracking switch and `applyTrackingSwitch` serves the push switch, so a reader who trusts the names pairs the wrong flag with the wrong switch. Swapping the names would help, but there would still be two near-identical functions, each with a `preference` parameter it never uses. The fragment already implements `Preference.OnPreferenceClickListener`, and its `onPreferenceClick` does nothing except return false. That is the natural home for both writes, with each switch named next to its flag.

The second gap is timing. `isChecked` is assigned while the preferences are being created and not when the user comes back. If `booleanFlagD` is true at creation and becomes false while another screen is in front, the push switch still shows on after the return. The next tap then turns it off and stores false, which is already the stored value, so the tap achieves nothing. Reading the flags again in `onResume` makes the switch show off, and the tap then stores true as the user expects.

To refresh on resume, the fragment has to keep hold of the switches, so they become two nullable properties in place of locals. I prefer that to repeating the `findPreference` lookups on every return, because the click handler also needs the references to tell which switch it has received. One small function assigns both positions, and both `onCreatePreferences` and `onResume` call it, so the two moments cannot drift apart. Keeping the call at creation means the switches have their stored positions from the start, as they do now.

Assigning `isChecked` from code does not invoke the click listener, so a refresh cannot write to the store through `onPreferenceClick`. The refresh also cannot discard a tap, because the click handler stores the new value immediately and the next resume reads that same value. If the preference library restores an older checked state while the screen is being recreated, the later `onResume` replaces it with the stored flag.

A missing switch stays harmless. If a lookup returns null, the safe calls skip both the listener and the position, and the other switch still works. The old helpers turn a null switch into a stored false, although the listener is only attached through a safe call, so that fallback serves no purpose. The new handler takes the checked state from the preference it is given and stores nothing for a preference that is neither of the two switches.

Some click behaviour has to stay exactly as it is. The preference toggles before its listener runs, so `preference.isChecked` in the handler is the new state, just as it is for the captured switch today. The handler still returns false, so the click remains unconsumed and default handling goes on. The file's header comment describes companion helpers and the handler's own comment says only that it returns false, so both need to describe the new arrangement.

A test should open the screen with `booleanFlagA` and `booleanFlagB` set to opposite values and check that the tracking switch follows A. It should click each switch and check that only `booleanFlagA` or only `booleanFlagD` changes, then reopen the screen and find the same positions. One more case should change both flags while the fragment is paused, resume it, and check that both switches have moved without any click being handled.

@@ -1,7 +1,7 @@
 /*
  * Shows a preference screen inflated from an XML resource, with two switches found by keys that
- * come from NativeStringDecoder. Each switch starts from a SettingsStore flag. On click, each
- * switch writes its checked state back to a flag through a companion helper. The helpers return
+ * come from NativeStringDecoder. Each switch shows one SettingsStore flag, read again on every
+ * resume, and a click writes the checked state back to that same flag. The click handler returns
  * false, so default click handling still runs. When the activity is created, the fragment sets the
  * activity title and sends an analytics message.
  */
@@ -23,25 +23,6 @@
 class AdPlugin : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
 
     companion object {
-        /**
-         * Stores the switch's checked state in booleanFlagA; a null switch counts as unchecked and
-         * stores false. Returning false leaves the click unconsumed.
-         */
-        private fun applyPushSwitch(compat: SwitchPreferenceCompat?, preference: Preference): Boolean {
-            val enabled = compat?.isChecked ?: false
-            SettingsStore.instance.booleanFlagA = enabled
-            return false
-        }
-
-        /**
-         * Same pattern as applyPushSwitch, but writes booleanFlagD.
-         */
-        private fun applyTrackingSwitch(compat: SwitchPreferenceCompat?, preference: Preference): Boolean {
-            val enabled = compat?.isChecked ?: false
-            SettingsStore.instance.booleanFlagD = enabled
-            return false
-        }
-
         @JvmField
         val decodedText: String = StringCodec.decodeString(byteArrayOf(), 157)
 
@@ -50,6 +31,10 @@
             return SettingsEntry()
         }
     }
+
+    // Kept so that onResume can refresh the switches and onPreferenceClick can tell them apart.
+    private var pushSwitch: SwitchPreferenceCompat? = null
+    private var trackingSwitch: SwitchPreferenceCompat? = null
 
     private fun getPushSwitchKey(): String {
         return NativeStringDecoder.decodeString(byteArrayOf(), 44)
@@ -70,19 +55,27 @@
         // and the safe calls skip every switch.
         addPreferencesFromResource(R.xml.nys)
 
-        val pushKey = getPushSwitchKey()
-        val pushSwitch = findPreference<SwitchPreferenceCompat>(pushKey)
+        pushSwitch = findPreference<SwitchPreferenceCompat>(getPushSwitchKey())
+        pushSwitch?.onPreferenceClickListener = this
+
+        trackingSwitch = findPreference<SwitchPreferenceCompat>(getTrackingSwitchKey())
+        trackingSwitch?.onPreferenceClickListener = this
+
+        showStoredFlags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was in front.
+        showStoredFlags()
+    }
+
+    /**
+     * Sets each switch to its stored flag. The flags must match the ones onPreferenceClick writes.
+     */
+    private fun showStoredFlags() {
         pushSwitch?.isChecked = SettingsStore.instance.booleanFlagD
-        // The preference toggles itself before its click listener runs, so the helper reads the
-        // new checked state from the captured switch.
-        pushSwitch?.onPreferenceClickListener = Preference.OnPreferenceClickListener { applyTrackingSwitch(pushSwitch, it) }
-
-        val trackingKey = getTrackingSwitchKey()
-        val trackingSwitch = findPreference<SwitchPreferenceCompat>(trackingKey)
-        // Initial state comes from booleanFlagB, while clicks go to applyPushSwitch, which writes
-        // booleanFlagA.
-        trackingSwitch?.isChecked = SettingsStore.instance.booleanFlagB
-        trackingSwitch?.onPreferenceClickListener = Preference.OnPreferenceClickListener { applyPushSwitch(trackingSwitch, it) }
+        trackingSwitch?.isChecked = SettingsStore.instance.booleanFlagA
     }
 
     override fun onDestroyView() {
@@ -90,9 +83,18 @@
     }
 
     /**
+     * Stores the clicked switch's checked state in the flag that showStoredFlags reads for it.
      * Returns false, so any click it receives is left unconsumed.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
+        if (preference is SwitchPreferenceCompat) {
+            // The preference toggles itself before its click listener runs, so isChecked is
+            // already the new state.
+            when (preference) {
+                pushSwitch -> SettingsStore.instance.booleanFlagD = preference.isChecked
+                trackingSwitch -> SettingsStore.instance.booleanFlagA = preference.isChecked
+            }
+        }
         return false
     }
 }
